The regional data page always comes up on its first tab. A caller whose user is looking at stock or at recent sales cannot open the matching tab, so the user has to find it among seven every time. The choice is also not kept: if the system recreates the page, nothing brings back the tab the user was on. Let callers say which tab the page opens on, and have a recreated page return to the tab last in view. Existing launches must keep working and still open on the first tab.

The launch method takes a context, a goods code and a store code, and puts exactly two extras in the intent. Nothing in it speaks of a tab. On the receiving side, onCreate reads those same two extras, and once the result has arrived onDataResult replaces the adapter's two lists and calls notifyDataSetChanged. No line there selects a page, so a fresh page rests at position 0, which is where a ViewPager starts. The goods detail screen opens this page from a click, passing its goods code and selected store code, so the first tab is what that click always leads to.

The second half of the gap comes from the way the pager is filled. initViewPager gives it an adapter with an empty list, and the fragments only come with the result. A ViewPager does save its own position, but it restores it soon after onCreate, while this adapter still has nothing in it, and with no pages there is no position to go to. By the time seven tabs exist, the saved position has been dropped. So a user who was on the fifth tab when the activity was recreated most likely lands on the first one again.

Both halves are the same missing piece: the activity has no notion of which tab is wanted. One int field, mSelectedTab, covers them. It starts from the launch extra, is overridden by saved state when there is any, follows the user's swipes and tab taps, and is applied once the pages exist. That keeps a single source of truth instead of an initial tab and a current tab that could disagree.

For callers I want a second launch with a fourth argument, and public constants for the positions. A bare number at a call site would be unreadable and would tie every caller to the order in onDataResult. The constants tie to that order too, but in one place, with a comment saying so. Passing the tab title as a string is the other option, but the titles are display text, and a wording change would then silently break a launch. The three-argument launch stays and delegates with TAB_TURN_OVER_DAYS, which is 0, so the goods detail click compiles as it stands and gets the first tab.

The position has to be applied in onDataResult, after notifyDataSetChanged. Calling setCurrentItem in initViewPager looks more natural, since the pager is set up there, but it would do nothing for the reason above: the adapter is empty at that moment. I pass false for smooth scrolling, because the page should appear on the wanted tab and not slide across the others to reach it. The TabLayout is bound through setupWithViewPager, so its highlighted tab follows the pager without further work.

To know what the user is looking at I register a page change listener in initViewPager that writes the position into mSelectedTab. The alternative is to read getCurrentItem when state is saved, but that gives the wrong answer while the request is still running or after it has failed. The pager is then empty and reports 0, so a page launched for position 3 and recreated before its data came would forget the 3. With the listener, the field keeps the requested value until a page is really selected. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected; it needs an import of ViewPager from the v4 support library, which the file already uses for Fragment.

Take a launch asking for TAB_AVAIL_INVENT, whose value is 3. Today there is no way to say this; the intent carries only goodsCode and storeCode and the page settles on position 0. Afterwards the intent also carries 3, onCreate puts it in mSelectedTab, and when the result arrives the pager goes to position 3. If the user then moves to position 5 and the activity is recreated, the saved state holds 5. onCreate reads 3 from the intent first and then replaces it with 5, so the second result lands on 5, where today it would start from 0.

A position outside the range needs a decision. Left alone, ViewPager clamps: -1 becomes the first page and 9 becomes the last. Landing on the last tab because of a bad number is an odd outcome, so I check the field against list.size() and fall back to the first tab in both directions. With seven pages, 6 is accepted and 7 is not. I do this in onDataResult because that is where the real count is known, which avoids a separate count constant that could go stale.

The existing comment says that a later result rebuilds all seven tabs. If onDataResult were called again, a plain initial-tab value would throw the user back to the tab from the launch. Since mSelectedTab follows the pager, a repeated result selects the tab already in view. The null branch does not need touching: there are no pages to select, and the field simply keeps its value for a later recreation.

The same key serves for the intent extra and for the saved bundle. They are separate containers, so they cannot collide, and the meaning is the same in both. When the extra is absent, for instance in an intent built without launch, getIntExtra returns TAB_TURN_OVER_DAYS. The remark above launch about matching keys should cover the new one, and the header comment should mention the opening tab, since it describes how the page is launched and filled.

One thing remains to be checked outside this class. On recreation the fragment manager restores old fragments, and how VPAdapter reconciles them with the new list depends on which base adapter it extends. Recreating the page already runs into that today, and choosing a position does not alter it, but it is worth looking at the content of the restored tab and not only at its index.

Tests should pin down four things: the three-argument launch ends on position 0; a launch with 3 ends on 3 once a result is delivered; a launch with -1 or 7 ends on 0; and a recreation after moving to 5 ends on 5. A fifth case is the one most easily broken later: launch with 3, recreate before any result is delivered, then deliver one, and expect 3. The test code that waits for this activity to appear needs no change, because the class and its existing entry point keep their form.

@@ -4,6 +4,8 @@
  * empty VPAdapter. It then shows loading and asks the presenter for data. onDataResult fills the
  * adapter's tab titles and fragments, giving each fragment a title, a total and a detail value
  * from RegionalDataBean. A null item only shows msg as a toast and leaves the pager empty.
+ * A launch may also name the tab to open on. The tab in view is saved with the instance state, so
+ * a recreated page returns to it once its data has arrived.
  */
 package com.valvatro.wowcolourshelf.qrcode.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,27 @@
 public class RegionalDataActivity extends BaseActivity<RegionalDataPresenter>
         implements IRegionalData {
 
+    /**
+     * Tab positions that can be passed to launch. Each one is the index of that tab in
+     * onDataResult, so a change of the tab order there has to be repeated here.
+     */
+    public static final int TAB_TURN_OVER_DAYS = 0;
+    public static final int TAB_SALE_QTY_30D = 1;
+    public static final int TAB_SALE_AMT_30D = 2;
+    public static final int TAB_AVAIL_INVENT = 3;
+    public static final int TAB_IN_TRAN_INVENT = 4;
+    public static final int TAB_DIRECT_INVENT = 5;
+    public static final int TAB_TOTAL_INVENT = 6;
+
+    /**
+     * Key of the tab position, both in the launch extras and in the saved instance state.
+     */
+    private static final String KEY_TAB = "tab";
+
+    /**
+     * The tab to show: the requested one until the pager has pages, then the one in view.
+     */
+    private int mSelectedTab = TAB_TURN_OVER_DAYS;
     private ImageView mViewBack;
     private TextView mTvwTitle;
     private ActivityRegionalDataBinding mViewBind;
@@ -43,12 +67,22 @@
     private String mStoreCode , mGoodsCode ;
 
     /**
-     * The extra keys goodsCode and storeCode must match the reads in onCreate.
+     * Opens the page on its first tab.
      */
     public static void launch(Context context,String goodsCode,String storeCode) {
+        launch(context,goodsCode,storeCode,TAB_TURN_OVER_DAYS);
+    }
+
+    /**
+     * Opens the page on the given tab, one of the TAB_ constants. Any other value opens the first
+     * tab.
+     * The extra keys goodsCode, storeCode and KEY_TAB must match the reads in onCreate.
+     */
+    public static void launch(Context context,String goodsCode,String storeCode,int tab) {
         Intent intent = new Intent(context, RegionalDataActivity.class);
         intent.putExtra("goodsCode",goodsCode);
         intent.putExtra("storeCode",storeCode);
+        intent.putExtra(KEY_TAB,tab);
         context.startActivity(intent);
     }
 
@@ -69,6 +103,11 @@
         BarUtils.setStatusBarLightMode(this, true);
         mGoodsCode = getIntent().getStringExtra("goodsCode");
         mStoreCode = getIntent().getStringExtra("storeCode");
+        mSelectedTab = getIntent().getIntExtra(KEY_TAB,TAB_TURN_OVER_DAYS);
+        if (savedInstanceState != null) {
+            // A recreated page goes back to the tab last in view, not to the one launch asked for.
+            mSelectedTab = savedInstanceState.getInt(KEY_TAB,mSelectedTab);
+        }
         // mViewBind has to exist before initViewPager, which reads viewPager and tabLayout from
         // it.
         mViewBind = DataBindingUtil.setContentView(RegionalDataActivity.this,getResLayout());
@@ -89,6 +128,13 @@
         mVpAdapter = new VPAdapter(getSupportFragmentManager(),new ArrayList<>(),null);
         mViewBind.viewPager.setAdapter(mVpAdapter);
         mViewBind.tabLayout.setupWithViewPager(mViewBind.viewPager);
+        // The empty pager selects nothing, so the requested tab survives until the data arrives.
+        mViewBind.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
     }
 
     @Override
@@ -122,5 +168,18 @@
         mVpAdapter.mFragments = list;
         mVpAdapter.mTabs = title;
         mVpAdapter.notifyDataSetChanged();
+        // The tab can only be selected now that the pager has pages. ViewPager would turn a
+        // position that is too large into the last tab, so unknown positions are reset here.
+        if (mSelectedTab < 0 || mSelectedTab >= list.size()) {
+            mSelectedTab = TAB_TURN_OVER_DAYS;
+        }
+        mViewBind.viewPager.setCurrentItem(mSelectedTab,false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager cannot restore its own position, because its adapter is still empty then.
+        outState.putInt(KEY_TAB,mSelectedTab);
     }
 }
